The two tests that rebind a row holder spell out the full handler call for every bind, and the movie row test also repeats its count of active coroutines. The repetition hides which collection differs between binds. Each test should state its binding once. The movie row test should also hold its baseline after every further bind, not only the last, so that a temporary leftover collection is caught.

Both tests do their work by binding the same `row` several times through `page.omniCollectionHolderHandler`. In the shuffled test, `handleCollectionsInCollection(row, ...)` is written out twice, with an `OmniCollection` constructor nested inside each call. What matters there is that collection 71 carries `mainCollection = shuffled` and collection 72 has none, yet that difference sits at the end of long lines. In the movie row test, both `handleMovieCollection(row, movies, 0, 1)` and `scope.children.count { it.isActive }` appear twice, and the two copies of each must stay identical for the comparison to mean anything.

The movie row test also has a small gap that comes from this shape. It takes the baseline after one bind, binds three more times, and counts only at the end. Suppose the baseline is 2 and every bind leaks one collection. The present lines fail with 5 against 2, which shows the sum of three leaks. With a count after each bind, the test fails at the first rebind with 3 against 2. If instead the counts after the three rebinds are 3, 2 and 2, the present lines pass, although one rebind left an extra coroutine active for a while. Checking every time catches that case.

I prefer a local function inside each test to a shared helper on the class. The two tests call different handler methods with different arguments, so a common helper would need parameters that only one of them uses. A local function captures `page` and `row`, and in the movie row test also `movies` and `scope`, so the call sites keep only what varies. For the shuffled test, that is the `OmniCollection` itself. I leave its constructor at the call site, because the type, id, name and `mainCollection` are what a reader wants to compare, and hiding them behind defaults would work against the purpose.

In the movie row test, binding and counting belong in one function, since a count only has meaning right after a bind. The first call gives the baseline and each of the three later calls is compared with it. The number of binds stays at four and the last comparison is the one made today, so no existing check gets weaker. The added comparisons rely on the previous collection no longer being active once the handler returns. The present final count already relies on this for the last rebind, so it is probably a safe demand for the earlier ones too.

In the shuffled test, the order has to stay as it is: bind the shuffled collection, wait until `collectionBackground` has a drawable, then bind the plain one. Without that wait, `assertNull` could pass simply because the image never arrived. The colour and background assertions after the plain bind remain the same, so that test pins down exactly what it does now. The comments on the baseline and the repeated binds need new wording, because the count is now compared after each bind.

@@ -78,14 +78,17 @@
         // backend's port.
         val shuffled = MovieServiceOuterClass.Collection.newBuilder().setId(71).setShuffleOnOpen(true)
             .putBackgroundImages("AR_4_1", "http://127.0.0.1:${AppStart.port}/img/promo/1.png").build()
-        page.omniCollectionHolderHandler.handleCollectionsInCollection(row,
-            OmniCollection(OmniAdapter.OmniCollectionType.Collections, 71, "Shuffled", emptyList(), mainCollection = shuffled))
+        // Every bind goes to the same holder; only the collection differs.
+        fun bind(collection: OmniCollection) {
+            page.omniCollectionHolderHandler.handleCollectionsInCollection(row, collection)
+        }
+        bind(OmniCollection(OmniAdapter.OmniCollectionType.Collections, 71, "Shuffled", emptyList(), mainCollection = shuffled))
         // Waits until the background image has loaded into the holder, so the plain bind below has
         // something to clear.
         awaitValue { row.collectionBackground.drawable }
-        // The same holder with a collection that has no mainCollection: colour and background must
-        // be reset, not left from the shuffled bind.
-        page.omniCollectionHolderHandler.handleCollectionsInCollection(row, OmniCollection(OmniAdapter.OmniCollectionType.Collections, 72, "Plain", emptyList()))
+        // A collection that has no mainCollection: colour and background must be reset, not left
+        // from the shuffled bind.
+        bind(OmniCollection(OmniAdapter.OmniCollectionType.Collections, 72, "Plain", emptyList()))
         assertEquals(nameColour.defaultColor, row.collectionName.currentTextColor)
         assertNull(row.collectionBackground.drawable)
     }
@@ -98,13 +101,16 @@
         // The Job of the view lifecycle scope; its active children are the coroutines launched in
         // that scope.
         val scope = page.viewLifecycleOwner.lifecycleScope.coroutineContext[Job]!!
-        page.omniCollectionHolderHandler.handleMovieCollection(row, movies, 0, 1)
-        // Active coroutines after one bind, as the baseline.
-        val running = scope.children.count { it.isActive }
+        // Binds the holder once more and counts the coroutines active in the scope right after it.
+        fun activeAfterBind(): Int {
+            page.omniCollectionHolderHandler.handleMovieCollection(row, movies, 0, 1)
+            return scope.children.count { it.isActive }
+        }
+        // The count after one bind is the baseline.
+        val running = activeAfterBind()
         // Three more binds of the same holder must each stop the previous collection, so the count
-        // stays at the baseline.
-        repeat(3) { page.omniCollectionHolderHandler.handleMovieCollection(row, movies, 0, 1) }
-        assertEquals(running, scope.children.count { it.isActive })
+        // is back at the baseline after every one of them.
+        repeat(3) { assertEquals(running, activeAfterBind()) }
     }
 
     /** The series page (in StartupActivity) and one of its collection rows that bound its movies. */
